When a report fails and the user starts building it again, the old error message stays on screen beside the loading indicator, so the new attempt looks as if it has already failed. Starting a load should clear an earlier error but leave the "generation in progress" notice alone.

Today loading() turns on loadingIndicator and hides reportHtml so that no stale output remains while a new report is built. It does not touch attentionWidget, though, and showError() puts its text into that widget and makes it visible. An error from the previous attempt therefore survives into the next one unless something else hides it first. Stale output is already treated as a problem here for the HTML, and a stale error is the more misleading of the two.

The obvious fix is to hide attentionWidget unconditionally in loading(). I don't want that, because reportNotReady() uses the same widget for rmessages.generationInProgress(). A presenter may well announce that generation is under way and then call loading(), and a blanket hide would wipe out a notice that is still accurate. A second widget just for errors would also separate the two cases, but it would alter the stacked layout for what is really one bit of state. So I remember whether the text now in the widget is an error: showError() sets the flag, reportNotReady() clears it, and loading() hides the widget only when the flag is set, then resets it.

Take showError("Timeout") followed by loading(). Under the present lines the indicator appears and "Timeout" is still displayed; under the new ones only the indicator is shown. With reportNotReady() followed by loading(), the progress notice stays visible both before and after the change. The mixed order matters too: showError("Timeout"), reportNotReady(), loading() must keep the notice, which is why reportNotReady() has to drop the flag when it replaces the text.

A test should pin down those three sequences, plus an error raised after loading(), which must still appear and hide the indicator. If other code hides the widget while the flag is still set, the next loading() merely hides it again, which is harmless. No signatures change, so the presenter needs no adjustment; whether it calls loading() on every retry still has to be checked.

@@ -48,6 +48,11 @@
      * Диалог отображения ошибки формирования отчета
      */
     private AttentionWidget attentionWidget;
+
+    /**
+     * Признак того, что в attentionWidget выведена ошибка, а не сообщение о формировании отчета
+     */
+    private boolean errorShown;
 
     /**
      * Сообщения
@@ -102,11 +107,20 @@
         // Hides the previous report so that no stale output stays on screen while a new one is
         // built.
         reportHtml.setVisible(false);
+        // An error belongs to the previous attempt, so it goes away too. The progress message is
+        // still relevant while loading and stays.
+        if (errorShown)
+        {
+            attentionWidget.setVisible(false);
+            errorShown = false;
+        }
     }
 
     @Override
     public void reportNotReady()
     {
+        // The progress message replaces any error shown before it.
+        errorShown = false;
         // The message is set as HTML, not as plain text.
         attentionWidget.setHTML(rmessages.generationInProgress());
         attentionWidget.setVisible(true);
@@ -125,6 +139,7 @@
     {
         // The error is set as HTML. The report HTML is left untouched, so after loading it stays
         // hidden.
+        errorShown = true;
         attentionWidget.setHTML(message);
         attentionWidget.setVisible(true);
         loadingIndicator.setVisible(false);
